The award screen breaks instead of explaining itself when data it relies on is missing or unusable. If one matter type has no rows, tapping a row can crash the screen. A recipient whose id is not a whole number, or a missing current site, makes submitting fail with an exception. If no matters load at all, the user is still told to choose one. Each case should give a clear message and send nothing. An unusable recipient or an empty matter list should also be announced as soon as it is known. Valid awards must submit as they do today.

The award screen depends on three things it does not control: the recipient map handed to it, the matter rows from the code table, and the site currently selected in ClientManager. commitData today checks that serializableMap is not null and that a matter has been tapped. Everything after those two checks assumes the data is well formed. When it is not, the user gets an exception rather than a sentence about what to put right.

The clearest weakness is the recipient id. The present line passes the pTreeOid string straight to Integer.parseInt, and the comment above it already admits that this throws NumberFormatException for anything but a whole number. A missing key behaves the same way, because parseInt rejects null with that exception too. By then the user has probably chosen a matter and perhaps photos, so the failure arrives at the most expensive moment.

The site is the second one. The setSiteTreeOid line chains getCurSiteObj, getTreeNode and getOid without looking at either intermediate object. Whether ClientManager can really be without a current site here still has to be checked, but nothing in commitData rules it out. Without one, the chain ends in a NullPointerException. An award cannot be tied to a site that is not there, so the right result is a refusal that tells the user to select one.

The third problem starts in getDisplayList. It returns null when the table gives no rows, and initSafetyMatters stores that null in childList. The selection loop in the list's click handler then iterates every entry of childList, with an inner loop over each one. A single type without rows is therefore enough to break a tap on a perfectly good row in another group, since iterating a null list throws.

Suppose types 1, 2, 3 and 5 have rows and type 4 has none. Under the present lines a tap on any row clears the flags of the first three lists, reaches the fourth, and throws NullPointerException. With an empty list in that position the inner loop runs zero times, the fifth list is cleared as well, and the tapped row can be marked. The tap does what the user expects, and no message is needed.

I prefer to fix this where the list is built rather than skip null entries inside the loop. An empty list is the truthful value for a type without rows, and it frees every reader of childList from remembering a special case. AwardingAdapter receives the same lists. It probably copes with null as zero children today, and an empty list has size zero, so it should show the same thing, but that is worth confirming. The comments on the field and in the builder have to change along with it.

There is also a misleading message. If all five types come back without rows, nothing can be tapped, groupType and childType stay at -1, and submitting answers 请选择奖励事项. That asks for something impossible. I want that situation recognised by looking at whether any list in childList has an entry, and answered with a message that the matters did not load and that leaving and re-entering is the way to try again.

Both the recipient and the matter problem are knowable before submit, so I also report them early. The matter warning belongs right after the loop that fills the lists. The recipient warning belongs where a new map is accepted and displayed, because that one spot serves any person handed to it. These texts are needed in two places each, so they become constants. The site text is used once and can stay inline.

For the checks themselves I gather everything into one private method that returns the message to show, or null when the award can go out. The alternative is to keep stacking toast-and-return blocks at the top of commitData, which would mean four of them in front of the request building. One method keeps the order of checks readable and leaves commitData with a single exit for refusals.

The order matters for existing behaviour. A missing recipient is still reported first with 请添加受奖人. The unusable id comes next, then the matter, then the site. Someone who has not yet picked a matter from a populated list still reads 请选择奖励事项, even if the site is also missing. The score remains unchecked, since it always has a value, as the existing comment says.

Parsing moves into a small method that returns an Integer, or null when the text cannot be read as a whole number. For a pTreeOid of "1024" the present line sends 1024 and the new one sends 1024 too. For "12a" the present line throws, while the new path catches that one exception, shows 受奖人信息有误，请重新选择受奖人 and never builds the request. I catch only NumberFormatException, so an unrelated fault is not disguised as a bad recipient.

I considered substituting a value such as 0 for an unreadable id so that submission could go on. That would record an award against the wrong person or nobody, which is worse than a refusal. Nor do I reject the bad recipient on arrival: the map is still kept and displayed, so the user can see which person the warning concerns and choose again. If the same unusable map is delivered again, the warning repeats, which seems fair while the problem remains.

Callers are not affected by any of this. DistributionRewardsActivity and PersonInfoActivity both open the screen through an Intent naming the class, and neither the class name nor the extras it reads change. The request keeps its fields and their formats: the person id is still the parsed number, the score type is still the comma-joined pair, and the name is still taken from the map. No new import is needed, since Toast, List and ArrayList are already in use.

A test should pin down a few things. With one type empty, tapping a row in another group must succeed and leave only that row selected. With pTreeOid missing or set to "12a", submit must show the recipient message and make no server call. With no site, it must show the site message and likewise send nothing. With every type empty, the loading message must replace the request to choose. Finally, a complete award with id "1024" must still be sent with 1024 as the person id.

@@ -49,6 +49,12 @@
  * 授奖
  */
 public class AwardingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Messages shown both when the problem first appears and again if the user tries to submit.
+     */
+    private static final String PERSON_ERROR="受奖人信息有误，请重新选择受奖人";
+    private static final String MATTER_ERROR="奖励事项加载失败，请退出后重新进入";
+
     private LinearLayout backLayout;// 返回键
     private PhotoView photoView;// 选择图片
     private ImageView addImg;// 选择人员跳转
@@ -96,8 +102,8 @@
      */
     private List<String> groupList;// 分组数据源
     /**
-     * The rows for each group at the same index as groupList; an entry is null when its type has
-     * no rows.
+     * The rows for each group at the same index as groupList; an entry is an empty list, never
+     * null, when its type has no rows.
      */
     private List<List<SelAwardVO>> childList;// 子数据源
     /**
@@ -169,6 +175,7 @@
                 // row is marked, so at most one matter is selected at a time.
                 List<SelAwardVO> list =childList.get(groupPos);
                 // 首先清空列表中的状态变量
+                // A type without rows has an empty list here, so the loop just passes over it.
                 for (List<SelAwardVO> list1 :childList) {
                     for (SelAwardVO selAwardVO:list1){
                         selAwardVO.setSelFlag(false);
@@ -211,6 +218,10 @@
             groupList.add(groupStr);
             childList.add(getDisplayList(uiSdjsBmList));
         }
+        // Without a single row no award can be submitted, so the user is told right away.
+        if(!hasSafetyMatters()){
+            Toast.makeText(this,MATTER_ERROR,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -219,11 +230,10 @@
      * @return
      */
     private List<SelAwardVO> getDisplayList(List<uiSdjsBm> array) {
-        // Returns null rather than an empty list when the table gives no rows, and that null is
-        // stored as the group's child list.
-        List<SelAwardVO> list = null;
-        if (array != null && array.size() > 0) {
-            list = new ArrayList<>();
+        // Returns an empty list rather than null when the table gives no rows, because every
+        // group's list is walked when the selection is cleared.
+        List<SelAwardVO> list = new ArrayList<>();
+        if (array != null) {
             for (uiSdjsBm one : array) {
                 SelAwardVO selAwardVO=new SelAwardVO();
                 selAwardVO.setSdjsBm(one);
@@ -235,28 +245,72 @@
     }
 
     /**
-     * 提交数据至服务器
-     */
-    private void commitData(){
-        // Checks run in order, recipient first and then matter; the score always has a value, so
+     * 是否有可选的奖励事项
+     * @return   至少有一个分组包含子项时返回true
+     */
+    private boolean hasSafetyMatters(){
+        for (List<SelAwardVO> list :childList) {
+            if(list.size()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取受奖人的id，调用前serializableMap不能为空
+     * @return   受奖人的id，缺失或不是整数时返回null
+     */
+    private Integer getPersonTreeOid(){
+        // The callers store pTreeOid as a string; a missing one also ends in the catch block.
+        try{
+            return Integer.valueOf(serializableMap.getMap().get("pTreeOid"));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 提交前检查所需的数据
+     * @return   提示文字，可以提交时返回null
+     */
+    private String getCommitError(){
+        // Checks run in order: recipient, matter and then site. The score always has a value, so
         // it is not checked.
         if(serializableMap==null){
-            Toast.makeText(this,"请添加受奖人",Toast.LENGTH_SHORT).show();
-            return;
+            return "请添加受奖人";
+        }
+        if(getPersonTreeOid()==null){
+            return PERSON_ERROR;
         }
         // onChildClick always sets both fields together, so -1 here means no row has been tapped
-        // yet.
+        // yet, possibly because there is no row to tap.
         if(groupType==-1&&childType==-1){
-            Toast.makeText(this,"请选择奖励事项",Toast.LENGTH_SHORT).show();
+            return hasSafetyMatters()?"请选择奖励事项":MATTER_ERROR;
+        }
+        if(ClientManager.getInstance(this).getCurSiteObj()==null
+                ||ClientManager.getInstance(this).getCurSiteObj().getTreeNode()==null){
+            return "未获取到当前工地信息，请先选择工地";
+        }
+        return null;
+    }
+
+    /**
+     * 提交数据至服务器
+     */
+    private void commitData(){
+        // Nothing is sent while there is a problem to report.
+        String error=getCommitError();
+        if(error!=null){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
             return;
         }
         SdjsSafeScore sdjsSafeScore=new SdjsSafeScore();
         sdjsSafeScore.setScore(score);
         // Ties the award to the site currently selected in ClientManager.
         sdjsSafeScore.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
-        // The callers store pTreeOid as a string; Integer.parseInt throws NumberFormatException if
-        // it is not a whole number.
-        sdjsSafeScore.setPersonTreeOid(Integer.parseInt(serializableMap.getMap().get("pTreeOid")));
+        // Not null here: getCommitError has already refused an unusable id.
+        sdjsSafeScore.setPersonTreeOid(getPersonTreeOid());
         sdjsSafeScore.setPersonName(serializableMap.getMap().get("name"));
         // Joins the pair with a comma, for example groupType 3 and childType 1 become "3,1".
         sdjsSafeScore.setScoreType(groupType+","+childType);
@@ -397,6 +451,11 @@
         if(serializableMap!=null){
             this.serializableMap = serializableMap;
             showPersonInfo();
+            // Warns before the rest is filled in; the person stays on screen so that the user can
+            // see who the message is about.
+            if(getPersonTreeOid()==null){
+                Toast.makeText(this,PERSON_ERROR,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
